The distance text in the classic map-list row ignores the widget's style settings. The map indicators fill the image-layout distance view, but only the other distance view gets the subtitle font. Neither distance view follows the right alignment used for RTL layouts. As a result, the distance looks out of place next to the styled title and address. Both distance texts should match the address styling and alignment.

Today initUI styles three texts. mTitle gets the title font. mSubtitle and mNoImageDistance get the subtitle font. mImageDistance, the distance view used in the layout with a thumbnail, is skipped. The RTL block then right-aligns only mTitle and mSubtitle, so neither distance view is touched when mIsRtl is true. The field comment even records the font asymmetry, saying that only mNoImageDistance receives a font.

That asymmetry is the wrong way round for how the cell is used. The map indicators build this cell and pass R.id.cell_distance_image as the distance view, so the text that actually gets filled is mImageDistance. That view keeps whatever appearance the layout inflated with. It does not get the configured subtitle font, size or colour, while the address right next to it does. In an RTL widget the title and address move to the right but the distance does not. The row then reads as two differently styled blocks.

The fix is to treat both distance views the same way as the address. Both get mSubtitleFont, and both join the RTL right alignment. I give the font to both rather than moving it from one view to the other. Other callers may bind the no-image view, and that view's current styling must stay. Applying the font to a view that is hidden costs nothing and keeps either layout variant consistent. I also considered switching which distance view is visible depending on mShowThumb. I leave that out because callers decide which view they fill. Hiding mImageDistance when there is no thumbnail would blank the distance for the indicators, which always bind that view. The comment on the fields is updated so that it no longer says only mNoImageDistance gets a font. The comment above the font calls now names both distance views.

Take an example: mSubtitleFont has a grey colour, mIsRtl is true and mShowThumb is true. At present mImageDistance shows in the layout's default font and colour and keeps its default gravity, while mSubtitle is grey and right-aligned. Afterwards mImageDistance and mNoImageDistance are both grey in the subtitle font, and all four texts use Gravity.RIGHT. When mIsRtl is false, no gravity is set and every text keeps its layout gravity, as before. The icon tint still uses mSubtitleFont.getColor() and the thumbnail sizing is unchanged.

A test should inflate the cell, call initUI with a known subtitle font, and check that mImageDistance and mNoImageDistance end up with the same typeface and colour as mSubtitle. It should also check that with mIsRtl true all four texts report right gravity. With mIsRtl false the distance views should keep their inflated gravity.

@@ -27,8 +27,8 @@
     public ImageView mImage;
     public GBTextView mTitle;
     /**
-     * Two distance views exist, for layouts with and without an image. initUI gives a font only to
-     * mNoImageDistance, using the subtitle font.
+     * Two distance views exist, for layouts with and without an image. initUI gives both the
+     * subtitle font and the same RTL alignment as the address.
      */
     public GBTextView mSubtitle, mImageDistance, mNoImageDistance;
     public ViewGroup mAddressContainer;
@@ -67,16 +67,19 @@
         // The same widget_common_padding dimension is applied on all four sides of the content.
         final int margin = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
         mContent.setPadding(margin, margin, margin, margin);
-        // The address text and the no-image distance share the subtitle font, and the icon tint
+        // The address text and both distance views share the subtitle font, and the icon tint
         // below reuses its colour.
         mTitle.setGBSettingsFont(widgetUIParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(widgetUIParameters.mSubtitleFont);
+        mImageDistance.setGBSettingsFont(widgetUIParameters.mSubtitleFont);
         mNoImageDistance.setGBSettingsFont(widgetUIParameters.mSubtitleFont);
 
-        // Right-align the texts for RTL layouts
+        // Right-align the texts, including both distance views, for RTL layouts
         if (widgetUIParameters.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
+            mImageDistance.setGravity(Gravity.RIGHT);
+            mNoImageDistance.setGravity(Gravity.RIGHT);
         }
 
         // Colorize the address icon
